Each time the save-recording dialog starts, including every return of its host screen from the background, it queries the display's measurements and never uses them. It also sizes its window and sets its background again, though neither has changed. Drop this wasted UI-thread work: set the window up once per dialog, so the repeats stop. A rebuilt dialog must still come up wrap-content and transparent.

onStart is the one lifecycle method here that runs repeatedly over a dialog's life: once when it first appears, then again whenever the host comes back to the foreground. Today every pass allocates a DisplayMetrics, goes through the activity's window manager to fill it, and then never reads outMetrics. After that it calls setLayout with WRAP_CONTENT both ways and setBackgroundDrawableResource with the transparent colour, even when the window already carries exactly those settings. The first part is pure waste. The second is needed once, but setLayout pushes window attributes again and the background call resolves a drawable again, all on the UI thread just as the screen is coming back.

The metrics query can simply go, and with it the activity local, which exists only to reach the display. The activity null check goes too: the framework calls onStart on an attached fragment, so it guards nothing that remains. The window null check stays, because the two window calls still depend on it. FragmentActivity and DisplayMetrics then have no purpose in this method, so their imports should leave as well.

For the window setup I considered moving the calls to where the view is created. I prefer to leave them after super.onStart(), since the platform may apply theme defaults to a floating window when its content is installed, and running earlier risks being overwritten. A boolean, mWindowStyled, keeps the order of the first start as it is and skips later ones. Holding on to the Window itself and comparing would also work, but it would keep a reference to a dead window for as long as the fragment lives.

The flag must not outlive the dialog. A fragment instance can have its view destroyed and created again, for example off the back stack or when retained, and DialogFragment then builds a new dialog with a fresh window. If the flag stayed true, that window would show the default frame. So onDestroyView clears it after calling super. If getWindow() returns null, the flag stays false and the next start tries again, as happens now. One visible consequence is that if other code alters the size or background while the dialog is alive, a return to the foreground no longer resets it. I think that is acceptable, though callers that touch the window should be checked.

Take a dialog that is shown and whose host goes to the background and returns twice. Under the present lines that is three display queries, three setLayout calls and three background calls; under the new ones it is zero, one and one. If the view is then destroyed and rebuilt, the next start makes one more setLayout and one more background call on the new window. A test should pin down both: a stop and start on the same dialog leaves the window wrap-content and transparent without repeating the calls, and a recreated view gets a window with the same setup.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +69,31 @@
     public void onStart()
     {
         super.onStart();
-        // The display metrics are filled in only when both the window and the activity are
-        // available.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        FragmentActivity activity = getActivity();
+        // onStart runs again each time the host returns to the foreground, but the dialog keeps
+        // its window until the view is destroyed, so the window is set up only once.
+        if (mWindowStyled)
+        {
+            return;
+        }
         Window window = getDialog().getWindow();
-        if (window != null && activity != null)
+        if (window != null)
         {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             // Wrap-content sizing plus a transparent background lets the layout's own size and
             // shape show instead of the default dialog frame.
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            mWindowStyled = true;
         }
+    }
+
+    private boolean mWindowStyled;
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A recreated view comes with a new dialog, whose window has to be set up again.
+        mWindowStyled = false;
     }
 
     @Override
